The empty-state panel can show only an icon and a single title, so a screen with nothing to list can say that it is empty but not why, or what the user might do next. Let a screen optionally give a short explanatory message, shown beneath the title and visually secondary to it. Screens that give no message must look exactly as they do now.

EmptyScreen takes a modifier, a title and a drawable id, and the title is the last thing drawn in the column. A caller that wants to explain the empty state has only the title to put the explanation in. The title is semibold in the h6 style, so a full sentence there reads as a long, heavy heading, with nothing to separate the statement from the help. The need is for a second, quieter piece of text that belongs to the panel itself.

I add a nullable `message` parameter that defaults to null, and I put it last. Calls that pass the existing arguments, by name or by position, therefore still compile and mean the same thing. A general composable slot would be more flexible, but every screen would then choose its own style, padding and alignment for what is really one line of supporting text. Keeping it a string lets the panel own the look. Stacking a separate Text under EmptyScreen at the call site is worse still, because the text would land below the panel's 56 dp bottom padding, well away from the title it explains.

The message uses the body1 style and drops the semibold weight, while keeping the title's colour and centring. Size and weight are enough to make it secondary, and I need no new colour for it. It has the same 16 dp side padding that the title probably uses, and 8 dp above it so the two read as a pair. Since the vertical padding belongs to the column, it now falls below whichever text comes last, and the comment that says it sits below the title has to say so too.

With title "No events available" and no message, the column ends at the title, before and after. With the message "New events will appear here once they are scheduled", there is no parameter to receive it today; with the new one, the sentence appears under the title in regular body text. An empty string needs care: a plain null check would still lay out an empty line plus the 8 dp gap, and the panel would grow for no visible reason. I test with `isNullOrBlank`, so "" and "   " give the same layout as null. A long message simply wraps, each line centred, because the text fills the available width.

A UI test should pin down three cases: a message given is displayed along with the title, a null message adds no second text, and a blank one adds none either. Comparing the panel's height for null and blank would catch a stray gap. I also add a second preview with a message next to the existing one, inside the same theme wrapper, so both layouts can be checked side by side when the spacing or typography is adjusted.

@@ -33,7 +33,8 @@
 fun EmptyScreen(
     modifier: Modifier = Modifier,
     title: String,
-    @DrawableRes iconResId: Int
+    @DrawableRes iconResId: Int,
+    message: String? = null
 ) {
     // The caller's modifier is chained after the background and width modifiers, so any padding it
     // adds falls inside the background. The test tag comes last so tests can find the whole panel
@@ -47,8 +48,9 @@
             .testTag("emptyStateScreen"),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 56 dp vertical padding sets the space above the image and below the title. Each
-        // child centres itself horizontally, which overrides the column's Start alignment.
+        // The 56 dp vertical padding sets the space above the image and below the last text, which
+        // is the message if there is one and the title otherwise. Each child centres itself
+        // horizontally, which overrides the column's Start alignment.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -79,6 +81,20 @@
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center
             )
+            // A blank message is treated like a missing one, so it leaves no empty line or gap
+            // under the title.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colors.black,
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -90,3 +106,15 @@
     // resolve in the preview.
     PandaAppTheme { EmptyScreen(title = "No events available", iconResId = R.drawable.ic_placeholder_events) }
 }
+
+@Preview
+@Composable
+private fun EmptyScreenWithMessagePreview() {
+    PandaAppTheme {
+        EmptyScreen(
+            title = "No events available",
+            iconResId = R.drawable.ic_placeholder_events,
+            message = "New events will appear here once they are scheduled"
+        )
+    }
+}
